An error ping can grow past its configured maximum length. One log entry with a very long description still goes out whole, however far over the limit it is, and joining entries with "|" can push a full batch one character over.

Keep every ping's message within the maximum wherever the entry's other fields allow it. Code, count and timestamps must stay intact. A shortened description should end in "..." where there is room for it, and the SDK log should say how many descriptions were shortened. Entries that already fit keep their text.

The loop builds each log entry as a run of named fields ending in msg, which takes the description exactly as it comes. It then compares the current batch plus the new entry with the maximum. That comparison can only decide when to start a new batch. It has no influence on how long a single entry is, so the maximum is really a rule about grouping and not a cap on what is sent.

The gap shows in the condition itself, which sends the batch only when the sum is over the limit and the batch already holds something. For an oversized entry arriving at an empty batch the second half is false, so the entry is appended at full length. If the batch is not empty, it is sent first and the oversized entry then becomes the start of the next one, still at full length. Either way the long text leaves in one ping.

There is a smaller leak beside it. The sum leaves out the "|" that is put between entries, and the comment there says so. A batch that lands exactly on the limit by that count is therefore one character over once the separator is in. If I promise that pings stay within the maximum, I have to close this too, otherwise the promise fails at its own boundary.

The description is the right thing to shorten. It is the only free text in the entry and it comes last, while code, count and the three timestamps are short and lose their meaning if cut. So I build the entry up to and including the msg label, see how much room is left under the limit, and fit the description into that. I considered trimming the finished entry to the limit in one go, but with a small limit that could slice through a timestamp and produce a wrong number that looks valid. Dropping oversized entries would hide the very errors worth knowing about, and spreading one description over several entries would make one error look like many.

Take an entry with code 7, count 2, timestamps 1000, 2000 and 3000, and a description of 5000 characters, under the default limit of 1800. The fields up to the msg label take 43 characters. Today the entry is 5043 characters and goes out like that. With the new behaviour there is room for 1757 characters, so the first 1754 characters of the description are kept, followed by the three dots, and the entry comes to exactly 1800. A description of 1757 characters or fewer is untouched.

For the separator, take a batch of 1700 characters and a new entry of 100. At present the sum is 1800, which is not greater than 1800, so the two are joined and the message is 1801 long. Counting the separator gives 1801, so the batch is sent first and the entry opens the next one. An entry of 99 still joins, and fills the message to exactly 1800. The notSent flag already tells whether a separator will be written, so I use it for the count as well. The comment there needs its worked figure moved from 1850 to 1851.

Very small limits need a decision. If the fields before the description already exceed the limit, no cut can bring the entry under it, so I leave the description whole and the entry goes out as it does now; throwing the text away would cost information and gain nothing. If the fields fit but three characters or fewer remain, the dots would use up all the room, so the text is simply cut. With exactly zero left the description ends up empty, and that entry does meet the limit.

Cutting by character index can also split a surrogate pair and leave half a character at the end, which may not survive being placed in a URL. Stepping back one position when the last kept character is a high surrogate avoids this, at the price of an entry one character shorter than it could be.

Shortening loses text for good, because the logs are cleared once the last ping is handed over for sending. The dots tell whoever reads the ping, and one informational line per run with the number of shortened descriptions tells whoever reads the device log. I write it only when that number is above zero, so ordinary runs log nothing extra. I build the message by concatenation, since that relies only on the plain two-argument log call.

A test should pin the boundaries: a description that exactly fills the room stays as it is, and one character more gets the dots and lands on the limit. It should also cover the 1700 plus 100 and 1700 plus 99 batches, a limit smaller than the fixed fields, remaining room of zero and of three, and a surrogate pair across the cut. The maximum applies to the message text; the resolved URL around it is probably longer, and that relation does not change.

@@ -8,6 +8,7 @@
 /**
  * This util is used to parse the Error Logs generated from an AppSDK session,
  * and then add the parsed logs in an Error Ping URL and upload it to Census.
+ * Descriptions that are too long for a single Error Ping are shortened.
  *
  */
 class ErrorPingUploader extends TaskScheduler.ScheduledTask {
@@ -15,6 +16,9 @@
     private NetworkPolicy config = null;
     private AppProcessorData requester = null;
     private Census appContext = null;
+
+    // Ends a description that was cut to keep an Error Ping within its maximum length.
+    private static final String TRUNCATION_MARK = "...";
 
     public ErrorPingUploader(final TaskScheduler taskRunner, long freq, Census objRef) {
         // Runs with no initial delay. A frequency below 2000 is raised to 2000.
@@ -90,6 +94,7 @@
             JSONObject objLog = null;
             boolean notSent = true;
             boolean isSent = false;
+            int shortened = 0;
 
             for (int i = 0; i < arrLogs.length(); ++i) {
                 objLog = arrLogs.getJSONObject(i);
@@ -113,13 +118,23 @@
                         .append(",t1=").append(t1)
                         .append(",t2=").append(t2)
                         .append(",t3=").append(t3)
-                        .append(",msg=").append(desc);
+                        .append(",msg=");
+
+                //Only the description is shortened, the other fields are always sent complete.
+                String msg = fitDescription(desc, length - builderMessages.length());
+                if (msg.length() < desc.length()) {
+                    ++shortened;
+                }
+                builderMessages.append(msg);
 
                 //Find the length of the new String, EventMessage.
                 long len = builderEventMessages.length();
-                // The limit is checked against the current batch plus the new entry, without the
-                // "|" separator. With the default 1800, a 1700-character batch and a 150-character
-                // entry give 1850, so the batch is sent before this entry is added.
+                // The limit is checked against the current batch, the "|" separator and the new
+                // entry. With the default 1800, a 1700-character batch and a 150-character entry
+                // give 1851, so the batch is sent before this entry is added.
+                if (!notSent) {
+                    len += 1;
+                }
                 len += builderMessages.length();
 
                 if (len > length && builderEventMessages.length() > 0) {
@@ -141,6 +156,10 @@
                 builderEventMessages.append(builderMessages.toString());
                 builderMessages.setLength(0);
                 notSent = false;
+            }
+
+            if (shortened > 0) {
+                appContext.log('I', "Shortened " + shortened + " error log description(s) to fit the maximum Error Ping length.");
             }
 
             //Send last set of messages
@@ -163,6 +182,30 @@
         return success;
     }
 
+    /**
+     * Returns the description cut to at most room characters, or unchanged if it fits.
+     */
+    private static String fitDescription(String desc, int room){
+
+        // A negative room means the other fields alone exceed the limit. Cutting can't help then,
+        // so the description stays whole.
+        if(room < 0 || desc.length() <= room){
+            return desc;
+        }
+
+        // The mark is left out when it would use up all the room.
+        boolean marked = room > TRUNCATION_MARK.length();
+        int end = marked ? room - TRUNCATION_MARK.length() : room;
+
+        // Do not split a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))){
+            --end;
+        }
+
+        String cut = desc.substring(0, end);
+        return marked ? cut + TRUNCATION_MARK : cut;
+    }
+
     private boolean sendErrorPing(String strMessage) throws Exception{
 
         long timestamp = UaidManager.getTimestamp();
